Asking FragmentSwitcher to show a tag that is already open stacks another back-stack entry for it. Opening the search screen twice therefore leaves a back press that changes nothing on screen, and returning to a screen further down makes the user walk through it again on the way back.

Showing a tag that already has an entry should return to that entry and discard what was opened above it. Showing the screen that is already the only one displayed should change nothing. After any switch, only the requested fragment should remain showing in the container. First-time opens should behave as before.

Today showFragment treats every call as a new step forward. It looks up the fragment under currentTag, hides it if it is added, shows the target, and calls addToBackStack(tag) whenever the caller passes true. Nothing checks whether the tag already has a back-stack entry or whether the target is already on screen. The fragment instance is reused through findFragmentByTag, but the history is not, so one fragment can end up behind several entries with the same name.

The simplest case is home shown without an entry, then search shown twice with addToBackStack set to true. The first search call gives backStackEntryCount the value 1. On the second call currentFragment and targetFragment are the same object, so the transaction hides it and shows it again, and the count becomes 2. The next goBack finds a count above 0 and pops, but undoing a hide and a show of the same fragment leaves search on screen. With the new lines, popBackStackImmediate finds the search entry already on top and pops nothing. Search is the only shown fragment, so the method records the tag and returns with the count still at 1. One back press then leads home.

The second case has another screen in between: home, then search, then a fragment under a tag such as "detail", then search again, all but home with an entry. Today that gives three entries, and going back visits detail and search before home. Under the new behaviour the second request for search pops the detail entry, which leaves one entry and puts search on screen, so one back press reaches home. If the detail entry was the transaction that added the fragment, popping it also removes that fragment, and opening detail later calls create again. That is the cost of really going back, and it matches what a back press does to it today.

I considered only returning early when tag equals currentTag. That would cover the double open but not the second case, and it would trust a remembered string over the real state. currentTag starts as null in a new switcher, and the activity calls showFragment with a restored tag, probably after recreation, when the FragmentManager may already hold fragments. Reading the state from fm handles that call as well: if the restored fragment is the only one showing, currentTag is set and nothing else happens.

Popping alone is not enough, because a screen can be shown without an entry on top of others. Suppose search and detail have entries and home is then shown with addToBackStack false. Popping detail undoes the hide of search, but the switch to home has no entry and is not undone, so both home and search are now unhidden. Hiding only the fragment under currentTag could miss one of them. I therefore hide every added fragment in the container that is not hidden and is not the target. This also means a fragment that other code puts in the same container gets hidden on a switch, which fits a switcher that shows one fragment at a time.

In that situation the target still needs a transaction, but it must not receive a second entry. Its original entry is still there, and popping it undoes the first opening of search and shows home again. So addToBackStack applies only when no entry carries the tag. I check this by walking getBackStackEntryAt over the entry count, because the return value of popBackStackImmediate is false both when the name is missing and when its entry is already on top.

The pop has to be the immediate variant. The asynchronous popBackStack would leave the old state in place while the method looks up the target and decides what to hide. The position after executePendingTransactions also matters, since earlier queued commits must count too. If the state is already saved, the immediate pop throws an IllegalStateException, as commit() does in that situation today.

For a first open, the result stays the same. The pop finds no matching name, findFragmentByTag returns null, the target is created and added, the previously shown fragment is hidden, and the entry is recorded if requested. A call that changes nothing no longer causes a back-stack change, so a listener gets no callback for it. The activity passes an empty callback, so it does not depend on one.

Tests should pin down the entry count and the shown fragments after each sequence: a double open, a return past another entry, and a return after a switch without an entry. They should also check that create runs once for a repeated tag, that getCurrentTag gives the requested tag after the early return, and that one goBack then reaches home.

@@ -1,7 +1,8 @@
 /*
- * Switches the fragment shown in one container by hiding the current fragment and showing the
- * target, creating and adding the target only if none exists under its tag, instead of replacing
- * it. The switcher remembers the current tag. showFragment sets it right after committing, and the
+ * Switches the fragment shown in one container by hiding whatever else is showing there and showing
+ * the target, creating and adding the target only if none exists under its tag, instead of
+ * replacing it. A tag gets at most one back-stack entry: showing it again goes back to that entry.
+ * The switcher remembers the current tag. showFragment sets it before it returns, and the
  * back-stack listener, once registered, resets it from what is visible after each back-stack
  * change. goBack pops one entry and reports whether there was anything to pop.
  */
@@ -20,6 +21,9 @@
     private var currentTag: String? = null
     fun getCurrentTag() = currentTag
 
+    // Makes the fragment under this tag the only one showing in the container. If the tag already has
+    // a back-stack entry, everything opened above that entry is popped, whatever addToBackStack says.
+    // If the fragment is then the only one showing, no transaction is committed and no entry added.
     fun showFragment(
         tag: String,
         create: () -> BasicBaseFragment,
@@ -29,6 +33,16 @@
         // commits that have not executed yet, which avoids adding a second copy under the same
         // tag.
         fm.executePendingTransactions()
+        // Pops nothing if the tag has no entry or if its entry is already on top. The pop has to be
+        // immediate because the lookups below depend on its result.
+        fm.popBackStackImmediate(tag, 0)
+        val existingFragment = fm.findFragmentByTag(tag)
+        val shownFragments = findShownFragments()
+        // A further entry here would give the user a back press that changes nothing on screen.
+        if (existingFragment != null && shownFragments.singleOrNull() === existingFragment) {
+            currentTag = tag
+            return
+        }
         val transaction = fm.beginTransaction()
         if (enableAnim) {
             transaction.setCustomAnimations(
@@ -38,25 +52,35 @@
                 android.R.anim.fade_out
             )
         }
-        val currentFragment = currentTag?.let { fm.findFragmentByTag(it) }
         // An existing fragment under this tag is reused; otherwise create() is called once and the
         // new fragment is added in this same transaction.
-        val targetFragment = fm.findFragmentByTag(tag)
+        val targetFragment = existingFragment
             ?: create().also { transaction.add(containerId, it, tag) }
 
-        // Hiding only an added fragment avoids acting on a stale tag whose fragment was removed;
-        // when the target equals the current fragment, the later show() call takes precedence.
-        if (currentFragment?.isAdded == true) {
-            transaction.hide(currentFragment)
-        }
+        // More than one fragment can be showing here: popping an entry shows the fragment it had
+        // hidden, but does not hide one that was shown later without an entry of its own.
+        shownFragments
+            .filter { it !== targetFragment }
+            .forEach { transaction.hide(it) }
         transaction.show(targetFragment)
         transaction.setPrimaryNavigationFragment(targetFragment)
-        if (addToBackStack) {
+        // The entry from the first opening still leads back to where the user came from.
+        if (addToBackStack && !hasBackStackEntry(tag)) {
             transaction.addToBackStack(tag)
         }
         transaction.commit()
         // commit() is asynchronous, so currentTag changes before the transaction actually runs.
         currentTag = tag
+    }
+
+    // Reads the state from the FragmentManager rather than from currentTag, which is still null in a
+    // new switcher even if the FragmentManager already holds fragments.
+    private fun findShownFragments(): List<Fragment> {
+        return fm.fragments.filter { it.id == containerId && !it.isHidden }
+    }
+
+    private fun hasBackStackEntry(tag: String): Boolean {
+        return (0 until fm.backStackEntryCount).any { fm.getBackStackEntryAt(it).name == tag }
     }
 
     fun goBack(): Boolean {
